The viewer action sheet can offer rows that do nothing. Every action callback is optional, yet if a caller leaves one out, its row can still be shown, and tapping it only closes the sheet. A moderator who taps such a removal row may well believe that the viewer has been removed.

A row should appear only when the caller has supplied its action. The removal rows must still be limited to `isMod`, and the share row should otherwise look as it does today. Callers that pass their actions must keep compiling and behave as before.

The three callbacks of `ViewerSettingLiveDialog` all default to an empty lambda, so a caller may leave out any of them. The rows do not take that into account. The visibility block looks only at `isMod`, and the share row is never touched there at all. An action that the caller omitted therefore still gets a row that looks like any other.

The effect shows in the click handlers. Each one invokes its callback and then calls `dismiss()`. If the callback is the default `{}`, the invocation does nothing and the sheet closes, which is exactly what the user sees after a successful action. For sharing that is a puzzling dead button. For the removal rows it is worse, because someone who taps to remove a viewer gets the usual sign of success while the viewer stays.

The cause is that the default value hides the information the view needs. Once `onRemoveMember` holds an empty lambda, nothing in the dialog can tell whether the caller chose that lambda or simply passed nothing. Looking at the lambda itself will not help, so absence has to be represented in the type. I make the three parameters nullable with a default of `null`. A lambda or a function value of type `() -> Unit` is accepted by a nullable parameter of that type, so call sites that pass actions need no change, whether they pass them by position or by name.

I considered adding boolean parameters such as one per row, next to `isMod`. That would leave two facts for each caller to keep in step, and a caller could still ask for a row without supplying its action. I also considered keeping the empty defaults in a shared constant and comparing against it by identity, but that is a roundabout way of writing `null`. With nullable callbacks, the presence of the action itself decides whether the row is shown.

For the removal rows the condition becomes `isMod` together with a non-null action. Both rows need the same rule, so I put it in a small private function, `removalVisibility`, which returns `View.VISIBLE` or `View.GONE`. Take a sheet built with `isMod = true` and only `onRemoveMember` supplied. Under the present lines both removal rows become `VISIBLE`, and tapping the remove-mod row runs `{}` and closes the sheet. Under the new lines `removalVisibility(onRemoveMod)` gives `GONE` and `removalVisibility(onRemoveMember)` gives `VISIBLE`, so only the row that works is offered.

The share row needs slightly different treatment. Today it keeps whatever visibility its layout gives it, and I do not want to override that for callers who do pass `onShare`. So I only hide it when `onShare` is `null` and otherwise leave it alone. Setting it to `VISIBLE` in the other case would probably make no difference on screen, but it would take over a decision that currently belongs to the layout. In the example above, `onShare` is also missing, so the share row is set to `GONE` as well, whereas at present it stays in place and does nothing.

With `isMod = false` and all three actions passed, the result is the same before and after: both removal rows are `GONE` and the share row is untouched. This matters because the live TV screen opens the sheet with `false` followed by a lambda, which lands in `onRemoveMod` by position. Supplying a removal action must not be enough to reveal its row, and the `isMod` half of the condition makes sure of that.

The click handlers keep their order, callback first and `dismiss()` second, because the comment above them relies on the fragment still being added while the callback runs. The only difference is the safe call `?.invoke()`, which the nullable type requires. A row without an action is `GONE` and cannot be tapped, so that `null` branch has no visible effect. I prefer this to attaching listeners conditionally, since it leaves the three handlers uniform.

Two edge cases remain with the caller. A caller who explicitly passes `{}` still gets a visible row, because that counts as a supplied action. A caller who passes neither `isMod` nor `onShare` gets a sheet with none of the three rows, which is honest about having nothing to offer, and I do not try to stop it from opening. Every constructor parameter also keeps a default value, so the class still has the no-argument constructor that Android uses to recreate a fragment.

Tests should pin the combinations rather than the helper. With `isMod = true` and one removal action, only that removal row should be visible, and tapping it should run its action once and close the sheet. With `isMod = false` and both removal actions, neither row should appear. The share row should be `GONE` without `onShare` and keep its layout visibility with it. The opening comment also has to change, since it describes the removal rows as depending on `isMod` alone. I still want to check the call in `LiveFragment`, because if it omits an action that it ought to supply, the missing row will now make that gap plain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a viewer in a live session: the caller passes the actions as
  * constructor callbacks, and tapping one runs it and then closes the sheet. The sheet opens fully
- * expanded in onStart. The two removal rows appear only when isMod is true, while the share row is
- * wired in every case.
+ * expanded in onStart. A row whose action the caller leaves out is hidden, because tapping it could
+ * only close the sheet. The two removal rows also need isMod to be true, while the share row does
+ * not depend on it.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.viewer_setting
 
@@ -20,9 +21,11 @@
 @AndroidEntryPoint
 class ViewerSettingLiveDialog(
     private val isMod: Boolean = false,
-    private val onRemoveMod: () -> Unit = {},
-    private val onRemoveMember: () -> Unit = {},
-    private val onShare: () -> Unit = {}
+    // Null means that the caller does not offer the action. An empty lambda as the default could not
+    // be told apart from a real action, and its row would be shown without doing anything.
+    private val onRemoveMod: (() -> Unit)? = null,
+    private val onRemoveMember: (() -> Unit)? = null,
+    private val onShare: (() -> Unit)? = null
 ) : BaseBottomDialogFragment<DialogViewerToolBinding, ViewerSettingViewModel>() {
     override val viewModel: ViewerSettingViewModel by viewModels()
 
@@ -65,29 +68,32 @@
 
             // Each action runs its callback before dismiss, while the fragment is still added.
             layoutRemoveMod.root.setClickSafe {
-                onRemoveMod.invoke()
+                onRemoveMod?.invoke()
                 dismiss()
             }
             layoutRemoveMember.root.setClickSafe {
-                onRemoveMember.invoke()
+                onRemoveMember?.invoke()
                 dismiss()
             }
             layoutShare.root.setClickSafe {
-                onShare.invoke()
+                onShare?.invoke()
                 dismiss()
             }
 
-            // Only the removal rows depend on isMod; the share row keeps the visibility its layout
-            // gives it.
-            if (isMod) {
-                layoutRemoveMod.root.visibility = View.VISIBLE
-                layoutRemoveMember.root.visibility = View.VISIBLE
-            } else {
-                layoutRemoveMod.root.visibility = View.GONE
-                layoutRemoveMember.root.visibility = View.GONE
+            layoutRemoveMod.root.visibility = removalVisibility(onRemoveMod)
+            layoutRemoveMember.root.visibility = removalVisibility(onRemoveMember)
+
+            // The share row does not depend on isMod. When it has an action, it keeps the
+            // visibility its layout gives it.
+            if (onShare == null) {
+                layoutShare.root.visibility = View.GONE
             }
         }
     }
 
+    // A removal row is shown only when isMod is true and the caller passed the action behind it.
+    private fun removalVisibility(action: (() -> Unit)?): Int =
+        if (isMod && action != null) View.VISIBLE else View.GONE
+
     override fun initData() = Unit
 }
